While the first language screen is open, the preload step for LFO2 gives up as soon as the ad manager holds any request for one of the first two native floors, even if that request ends without an ad. The next screen can then have no native ad although the third floor or the all-price unit is switched on.

Only a higher floor that really delivers an ad should end the step. A pending one should be waited for, so the call may take longer. When neither lower unit is enabled, it should finish without waiting. Flag meanings stay the same.

The early exit in preloadNativeDupAtLfo1 asks the wrong question. It calls isPreloaded for the keys PRELOAD_KEY_NATIVE_LFO2_2FLOOR and PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1 and returns if either is true. The comment on isPreloaded says that a key counts as soon as the manager holds any request under it, whether or not an ad has arrived. So a request that is still loading, or one that is held but came back empty, stops the step just as firmly as a delivered ad does. High floors are the requests most likely to go unfilled, so this is the case where the cheaper units matter most.

The lower half of the function already knows better. With both flags on it preloads the third floor, awaits loadNative for PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2, and treats a null result or a result without a nativeAd as no ad, which sends it on to the all-price unit. The first two floors deserve the same test. I put that test in one small private suspend function, yieldsAd, and use it for all three floors, so that "no ad" means one thing along the whole ladder.

Take an example. The first floor key is held, its load ends with a null nativeAd, the second key is not held, and both Show202Lfo2NativePref and Show202Lfo2NativeHigh2Pref are true. Today native1Loaded is true, the function returns, and neither preload2 nor preloadAllPrice runs. With the new lines isPreloaded is true for the first key but yieldsAd is false, the second key fails on isPreloaded, and the step goes on: the third floor is preloaded, and all-price follows if that floor is empty too. In a second example the second key is held and delivers an ad; both versions return without asking for anything lower, the new one just a little later if the ad is still on its way.

I considered leaving isPreloaded as the gate and making it stricter, so that it would only count requests with an ad. That would be worse. It is not private, so other code may rely on its present meaning, and a stricter instant check would treat a floor that is still loading as empty and spend a lower request next to it. Waiting for the held request is the only way to tell pending from empty, and the function is already suspending.

The isPreloaded check stays in front of yieldsAd for the first two floors. This step does not start those requests itself, and I do not know that loadNative returns promptly for a key nobody has requested, so I only await a key that is held. For the third floor I leave that check out on purpose: preload2 has just run, and if the manager registers the request slightly later, an isPreloaded test could wrongly read as empty. The present code awaits that key unconditionally as well.

Waiting brings one new cost, namely time spent when nothing could follow. If both flags are off, the present function preloads nothing, and waiting for the higher floors would be pointless. So I read the two flags first and return when neither is on. They are then reused at the end, which also replaces the repeated flag reads in the three branches. A flag that changes during the wait is not picked up by that call, which seems right for a single decision.

The final choice becomes two statements: preload the third floor if its flag is on, then preload all-price if its flag is on and the third floor is either off or yields no ad. The outcomes per flag pair are unchanged. All-price alone goes directly to all-price, the third floor alone is preloaded without being awaited, and both together keep the fallback order.

RequestAdsCoroutine calls this with just the activity and uses no return value at that call, so the signature can stay. What it will notice is duration: any work it runs after the call in the same coroutine now probably waits for the higher floors too, which is worth checking there. I also rely on loadNative returning for a request that has already failed, not only for one in flight; the existing fallback suggests it does, but that should be confirmed in the ad manager.

The three keys become private constants under one comment, since they must match the request definitions or the checks silently miss. Tests should pin a held higher floor without an ad leading on to the enabled lower units, a held floor with an ad requesting nothing, a pending floor holding back lower requests until it settles, and both flags off returning without any call to loadNative. The four flag pairs with no higher floor held should behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Decides which native ad requests to preload for the LFO2 step while the first language screen is
  * open, using remote flags and the requests the ad manager already holds. preloadNativeDupAtLfo1
- * stops if either of the first two floor keys is present, then picks the third floor, the
- * all-price unit, or the third floor with an all-price fallback.
+ * stops if one of the first two floors, once its request has settled, has an ad; otherwise it picks
+ * the third floor, the all-price unit, or the third floor with an all-price fallback.
  */
 package app.nativeads2
 
@@ -16,6 +16,12 @@
 import com.elrino.firstopen.vsltemplate1.language.VslFOLanguage1Activity
 
 internal object MelreVanUtils {
+    // These literals must equal the preloadKey values in lfo2FloorRequest, lfo2Floor1Request and
+    // lfo2Floor2Request, or the checks below look at requests that do not exist.
+    private const val FIRST_FLOOR_KEY = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR"
+    private const val SECOND_FLOOR_KEY = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1"
+    private const val THIRD_FLOOR_KEY = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2"
+
     /**
      * True when at least one of the three high-floor flags is on; the all-price flag is not read
      * here.
@@ -26,6 +32,13 @@
                 RemoteConfigs.config.getBoolean2(Show202Lfo2NativeHigh2Pref)
 
     /**
+     * Waits for the request under the key to settle. A null result and a result without a nativeAd
+     * are both treated as no ad.
+     */
+    private suspend fun yieldsAd(preloadKey: String): Boolean =
+        AdManager.instance.loadNative(preloadKey)?.nativeAd != null
+
+    /**
      * A key counts as preloaded as soon as the ad manager holds any request under it, whether or
      * not an ad has arrived.
      */
@@ -34,12 +47,14 @@
     }
 
     suspend fun preloadNativeDupAtLfo1(activity: VslFOLanguage1Activity) {
-        // These literals must equal the preloadKey values in lfo2FloorRequest and
-        // lfo2Floor1Request, or this early exit never fires.
-        val native1Loaded = isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")
-        val native2Loaded = isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")
+        val allPriceOn = RemoteConfigs.config.getBoolean2(Show202Lfo2NativePref)
+        val thirdFloorOn = RemoteConfigs.config.getBoolean2(Show202Lfo2NativeHigh2Pref)
+        // With both off there is nothing to fall to, so do not wait for the higher floors.
+        if (!allPriceOn && !thirdFloorOn) return
 
-        if (native1Loaded || native2Loaded) return
+        // A held request alone is not enough: a higher floor ends the step only if it has an ad.
+        // Keys without a request are skipped, not waited for.
+        if (listOf(FIRST_FLOOR_KEY, SECOND_FLOOR_KEY).any { isPreloaded(it) && yieldsAd(it) }) return
 
         fun preload2() {
             showPreloaded(
@@ -57,21 +72,11 @@
             )
         }
 
-        // With both flags on, the third floor is preloaded and the all-price unit is requested
-        // only if it yields no ad; the all-price flag alone preloads all-price; the third-floor
-        // flag alone preloads the third floor; with both off nothing is preloaded.
-        if (RemoteConfigs.config.getBoolean2(Show202Lfo2NativePref) && RemoteConfigs.config.getBoolean2(Show202Lfo2NativeHigh2Pref)) {
-            preload2()
-            // Fall back to the all-price unit when the high floor yields no ad.
-            val result = AdManager.instance.loadNative("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")
-            // A null result and a result without a nativeAd are both treated as no ad.
-            if (result?.nativeAd == null) {
-                preloadAllPrice()
-            }
-        } else if (RemoteConfigs.config.getBoolean2(Show202Lfo2NativePref) && !RemoteConfigs.config.getBoolean2(Show202Lfo2NativeHigh2Pref)) {
+        // With both flags on, the all-price unit is requested only if the third floor yields no
+        // ad; either flag alone preloads just its own unit, without waiting for the result.
+        if (thirdFloorOn) preload2()
+        if (allPriceOn && (!thirdFloorOn || !yieldsAd(THIRD_FLOOR_KEY))) {
             preloadAllPrice()
-        } else if (!RemoteConfigs.config.getBoolean2(Show202Lfo2NativePref) && RemoteConfigs.config.getBoolean2(Show202Lfo2NativeHigh2Pref)) {
-            preload2()
         }
     }
 }
